The actions that open a screen, meaning the two redeem-reward actions and the coupons, products and shops section actions, can only be created from three untyped values and a bare number. Swapping two arguments or picking the wrong number compiles fine and then throws a ClassCastException when the user taps. For a section, some mistakes stay hidden until that section actually has entries. We want a way to create these five actions where the compiler rejects a wrong argument and the caller never picks a number. Existing construction must keep working exactly as it does now.

ItemActionLambda captures three values as Any? and chooses its behaviour from an Int kind. The header comment states the cost openly: each kind expects its captures in specific types, and a mismatch shows up as a ClassCastException only at invocation time. For an action wired to a tap, invocation time means that the user finds the mistake, not the developer who wrote the call.

The cause is that the knowledge of which types belong to which kind lives only inside the branches. Kind 9 casts first to RewardsFragment, second to RewardProduct and third to String, but nothing at the construction site says so. Someone who writes a new call has to open runAction, find the right number and copy the order of the casts by hand.

I limit the work to the five kinds that open a screen: 8 and 9 for redeeming a reward, 11 and 12 for the coupons and products sections, and the default branch for the shops section. They form two families of near twins. The comment on kind 8 says that the two redeem kinds differ only in the fragment that owns the navigation controller and in the action type. Picking the neighbouring number is therefore an easy slip.

The section kinds have a worse property than a plain late failure. In the shops branch, second is cast to ShoppingFragment only after shops.isNotEmpty() has passed. A call with the fragment and the source string swapped therefore does nothing visible while the section is empty, and throws as soon as it holds one shop. A quick manual check against an empty section would not reveal the mistake.

Take kind 9 first. Today ItemActionLambda(rewardsFragment, "rewards", product, 9) compiles, because every parameter accepts Any?. When it runs, the branch finds the navigation controller and then fails on second as RewardProduct, since second is a String. With the new function, redeemFromRewards(rewardsFragment, "rewards", product) does not compile. The correct order, redeemFromRewards(rewardsFragment, product, "rewards"), produces an instance with the same three captures and kind 9, so the same branch runs.

For the shops section, take ItemActionLambda(shopsSection, "shopping", shoppingFragment, 13). With an empty shops list it returns quietly, and with one shop it throws at second as ShoppingFragment. Under the new API, showShops(shopsSection, "shopping", shoppingFragment) is rejected by the compiler whatever the section holds. The correct call, showShops(shopsSection, shoppingFragment, "shopping"), stores 13 as the kind and reaches the default branch.

I put five functions in a companion object, each taking concrete parameter types and returning an ordinary ItemActionLambda. The function name decides the kind, so the caller never supplies a number. The parameters follow the order of first, second and third, which makes it easy to compare a function with the branch that it feeds and to convert an existing constructor call.

One alternative is to check the capture types in an init block. That would move the exception from the tap to construction, which is earlier but still at run time, and it would change when existing calls fail. Another is to split the class into one class per kind. That is cleaner in principle, but it would disturb every place that constructs the class with a number, which is far more than this need justifies.

The numbers for these kinds now appear both in the when labels and in the new functions, so I give them names. The constants are private, because the functions are the intended entry point and a public constant would invite callers back to the untyped constructor. Their values stay 8, 9, 11 and 12, since constructor calls elsewhere probably pass those literals. The comments that refer to kinds by number are reworded to match the named labels.

The shops kind needs some care because it has no label. Its branch is else, so 13 lands there, and so does any other number that has no branch. I give the new function the value 13, the next number after 12, and leave else as it is. Turning it into an explicit label and rejecting other numbers would be stricter, but it could break a call that works today, so a comment at the branch explains the arrangement instead.

Creating an action must have no side effects and must read nothing early. The new functions only store references: the navigation controller is still looked up inside the branch, and the section result is still read there. A section that is empty when the action is created but filled before the tap therefore still opens its details, and a section that is empty at the tap still opens nothing. I state this in the documentation of the functions, because a caller could otherwise assume that the emptiness check happens at creation.

Nullability improves as well. All the new parameters are non-null, so a Kotlin caller cannot pass a missing source string or product. Through the constructor, a null in third is accepted and then fails at third as String in the redeem branch. The constructor itself keeps its four parameters and their types, so nothing that is valid today needs to change, and the header comment says which failures still belong to that route.

The remaining kinds keep only the constructor. They take callbacks, views or delegates in other combinations and do not share the product-or-section plus source shape that makes these five so easy to confuse. The companion object can take more functions later if one of those kinds proves equally error-prone. It still has to be checked which existing constructor calls are worth moving over, and that can happen gradually because both routes build the same object.

A test should call each of the five functions and assert that first, second and third hold the arguments in that order and that kind is 8, 9, 11, 12 or 13 respectively. Those assertions pin the pairing, which is the one thing that the compiler cannot verify, because inside the functions the captures still go into Any? slots. A second case should invoke the result of showShops with an empty section and check that no details open, then repeat it with one shop and check that the source string and the shops reach the fragment.

@@ -3,8 +3,9 @@
  * selector, cast to concrete types only when the action runs. Kinds 0 to 2 compute and return an
  * object: a lazy item provider, a pager content provider, or a rectangle to bring into view. Every
  * other kind goes to runAction for its side effects and yields Unit. Each kind expects its
- * captures in specific types, and a mismatch shows up as a ClassCastException only at invocation
- * time.
+ * captures in specific types, and with the constructor a mismatch shows up as a ClassCastException
+ * only at invocation time. The kinds that open a screen also have typed creators in the companion
+ * object, which choose the kind and let the compiler check the captures. Prefer those in new code.
  */
 package app.lazy
 
@@ -210,8 +211,8 @@
                 preferences.sharedPreferences.edit().putLong("timesNotificationsDialogDismissedKey", dismissedCount).apply()
                 (third as Function0<*>).invoke()
             }
-            8 -> {
-                // Kinds 8 and 9 navigate to the redeem-reward destination with the product and
+            KIND_REDEEM_FROM_HOME -> {
+                // Both redeem kinds navigate to the redeem-reward destination with the product and
                 // source string, differing only in which fragment owns the navigation controller
                 // and which action type is built.
                 val navController = FragmentNavigation.findNavController(first as HomeFragment)
@@ -220,7 +221,7 @@
                 val action = HomeToRedeemRewardAction(product, source)
                 navController.navigate(action)
             }
-            9 -> {
+            KIND_REDEEM_FROM_REWARDS -> {
                 val navController = FragmentNavigation.findNavController(first as RewardsFragment)
                 val product = second as RewardProduct
                 val source = third as String
@@ -245,8 +246,8 @@
                 val empty = (viewModel.favoriteShops.loader.invoke() as List<*>).isEmpty()
                 viewModel.preferences.favoriteShopsEmpty = empty
             }
-            11 -> {
-                // Kinds 11, 12 and the default kind open section details only when the section's
+            KIND_SHOW_COUPONS -> {
+                // The coupons, products and shops kinds open details only when the section's
                 // result holds a non-empty list. A result with no value (getOrNull gives null)
                 // becomes an empty list, so nothing is shown.
                 val section = first as CouponsSection
@@ -256,7 +257,7 @@
                     (second as ShoppingFragment).showSectionDetails(third as String, section.title, coupons = coupons)
                 }
             }
-            12 -> {
+            KIND_SHOW_PRODUCTS -> {
                 val section = first as ProductsSection
                 val products = (section.result.getOrNull() as List<*>?) ?: emptyList<Any?>()
                 if (products.isNotEmpty()) {
@@ -264,6 +265,8 @@
                 }
             }
             else -> {
+                // The shops kind has no label of its own. showShops passes KIND_SHOW_SHOPS, and any
+                // other number without a branch above is treated as the shops kind too.
                 val section = first as ShopsSection
                 val shops = (section.result.getOrNull() as List<*>?) ?: emptyList<Any?>()
                 if (shops.isNotEmpty()) {
@@ -282,4 +285,106 @@
             }
         }
     }
+
+    /**
+     * Typed creators for the kinds that open a screen. Each one pairs a kind with the capture types
+     * that its branch in [runAction] casts to, so a wrong or misplaced argument fails to compile
+     * instead of throwing when the action runs. The parameters are in the order of [first],
+     * [second] and [third].
+     */
+    companion object {
+        // Constructor calls may pass these numbers directly, so they must keep their values.
+        private const val KIND_REDEEM_FROM_HOME = 8
+        private const val KIND_REDEEM_FROM_REWARDS = 9
+        private const val KIND_SHOW_COUPONS = 11
+        private const val KIND_SHOW_PRODUCTS = 12
+
+        // runAction has no label for this number and handles it in its default branch.
+        private const val KIND_SHOW_SHOPS = 13
+
+        /**
+         * Creates an action that navigates from the home screen to the redeem-reward destination
+         * for [product], passing [source] along.
+         *
+         * The navigation controller of [fragment] is looked up when the action runs, not here.
+         */
+        fun redeemFromHome(
+            fragment: HomeFragment,
+            product: RewardProduct,
+            source: String,
+        ): ItemActionLambda = ItemActionLambda(
+            first = fragment,
+            second = product,
+            third = source,
+            kind = KIND_REDEEM_FROM_HOME,
+        )
+
+        /**
+         * Creates an action that navigates from the rewards screen to the redeem-reward destination
+         * for [product], passing [source] along.
+         *
+         * The navigation controller of [fragment] is looked up when the action runs, not here.
+         */
+        fun redeemFromRewards(
+            fragment: RewardsFragment,
+            product: RewardProduct,
+            source: String,
+        ): ItemActionLambda = ItemActionLambda(
+            first = fragment,
+            second = product,
+            third = source,
+            kind = KIND_REDEEM_FROM_REWARDS,
+        )
+
+        /**
+         * Creates an action that shows the details of a coupons [section] in [fragment].
+         *
+         * The section's result is read when the action runs. If it holds no coupons at that moment,
+         * nothing is shown.
+         */
+        fun showCoupons(
+            section: CouponsSection,
+            fragment: ShoppingFragment,
+            sourceScreen: String,
+        ): ItemActionLambda = ItemActionLambda(
+            first = section,
+            second = fragment,
+            third = sourceScreen,
+            kind = KIND_SHOW_COUPONS,
+        )
+
+        /**
+         * Creates an action that shows the details of a products [section] in [fragment].
+         *
+         * The section's result is read when the action runs. If it holds no products at that
+         * moment, nothing is shown.
+         */
+        fun showProducts(
+            section: ProductsSection,
+            fragment: ShoppingFragment,
+            sourceScreen: String,
+        ): ItemActionLambda = ItemActionLambda(
+            first = section,
+            second = fragment,
+            third = sourceScreen,
+            kind = KIND_SHOW_PRODUCTS,
+        )
+
+        /**
+         * Creates an action that shows the details of a shops [section] in [fragment].
+         *
+         * The section's result is read when the action runs. If it holds no shops at that moment,
+         * nothing is shown.
+         */
+        fun showShops(
+            section: ShopsSection,
+            fragment: ShoppingFragment,
+            sourceScreen: String,
+        ): ItemActionLambda = ItemActionLambda(
+            first = section,
+            second = fragment,
+            third = sourceScreen,
+            kind = KIND_SHOW_SHOPS,
+        )
+    }
 }
